When someone says the charm calculator's reset or switch button did nothing, the log gives no help: the sheet never records which state it opened with or which button was tapped. Leave enough in the log to trace each choice, without changing what the sheet does.

The sheet asks `hasPendingOperation()` once while building its view and sets the labels from the answer. A tap on reset or switch then goes through `EventBusManager.postIfSubscribed` and the sheet closes. Judging by that method's name, an event with no subscriber is probably dropped quietly. So a tap that reached nobody, a tap on the wrong button and a cancelled sheet all look the same afterwards. The existing comment also says the labels stay as they are if the state changes while the sheet is open, so the state behind them is worth recording too.

I keep the result of the single read in a local, `pendingAtOpen`, use it for the existing branch, and include it in the log lines for reset and switch. I could query the charm manager again at tap time to detect a stale label directly, but that adds a call into the manager on the click path only for the sake of logging. The value the labels were built from is enough to compare with whatever the subscriber does. Each tap line is written before the post, so it is there even if a subscriber throws.

Take a sheet opened with a pending operation, where the user taps reset. Today this dialog logs nothing and posts code 1072. With the change it logs `view created: pendingOperation=true`, then a reset line carrying event 1072 and `pendingAtOpen=true`, and posts the same event. If the user taps cancel instead, the log says that nothing was posted. The wording for the two actions is "posting if subscribed", because the dialog does not know whether the event was delivered.

Closing the sheet other than by its buttons gets no line of its own, so an opening line with no choice after it points to that. The tag is exactly 23 characters, which fits the limit that older Android versions place on log tags. A test should pin down that reset still posts 1072, switch still posts 1073 and cancel posts nothing.

@@ -7,6 +7,7 @@
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 import com.dallevex.nimo.utils.ResourceUtils
 
 class VoiceCharmOperateDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val TAG = "VoiceCharmOperateDialog"
+    }
 
     lateinit var tvReset: TextView
     lateinit var tvSwitch: TextView
@@ -47,7 +52,9 @@
         // The state is read only once, here, so the labels stay as they are if it changes while
         // the sheet is open. With a pending operation, the switch reads "turn off" and reset is
         // shown. Otherwise the switch reads "turn on" and reset is hidden.
-        if(LivingAudioManager.getInstance().charmManager.hasPendingOperation()) {
+        val pendingAtOpen = LivingAudioManager.getInstance().charmManager.hasPendingOperation()
+        Log.i(TAG, "view created: pendingOperation=$pendingAtOpen")
+        if(pendingAtOpen) {
             //正在开启
             tvSwitch.text = ResourceUtils.getString5(R.string.voiceroom_calculator_turnoff)
             tvReset.visibility = View.VISIBLE
@@ -59,16 +66,26 @@
         tvReset.setOnClickListener{
             // Reset and switch post events that differ only in their code, so subscribers tell the
             // two actions apart by that value.
+            // Logged before posting, so the tap is on record even if the event reaches nobody.
+            Log.i(
+                TAG,
+                "reset tapped: posting event 1072 if subscribed, pendingAtOpen=$pendingAtOpen"
+            )
             EventBusManager.postIfSubscribed(LivingCharmEvent(1072))
             dismissAllowingStateLoss()
         }
 
         tvSwitch.setOnClickListener{
+            Log.i(
+                TAG,
+                "switch tapped: posting event 1073 if subscribed, pendingAtOpen=$pendingAtOpen"
+            )
             EventBusManager.postIfSubscribed(LivingCharmEvent(1073))
             dismissAllowingStateLoss()
         }
 
         tvCancel.setOnClickListener{
+            Log.i(TAG, "cancel tapped: nothing posted")
             dismissAllowingStateLoss()
         }
         return rootView
